The login screen's submit flow is fragile. Tapping the button several times before the server answers queues one login request per tap, and each request can run for up to eight seconds. When the NIP is rejected, the password field is never checked, so its error hint can be stale or missing. The keyboard's done key on the password field does nothing, so users must close the keyboard and tap the button. Wanted: one submission at a time, both fields validated on every attempt, and submitting from the keyboard behaving exactly like the button.

Today the button's click listener copies both text fields into nip and password and then evaluates checkUsername() && checkPassword(). If both pass, it calls signin(). signin shows the progress dialog, builds a POST CustomRequest to METHOD_LOGIN with an 8000 ms timeout and zero retries, and hands it to the shared queue. The response listener shows the wrong-credentials snackbar or starts ActivityMain, and then hides the dialog. The error listener shows a toast and a snackbar, and then hides the dialog. Nothing records that a request is outstanding, and nothing stops the button from being pressed again.

That gap causes the first problem. Each tap builds and queues a fresh request, so two quick taps mean two POSTs and two calls to App.getInstance().authorize. If both succeed, there are two attempts to start ActivityMain with the clear-task flags. The window is not small. With a single 8000 ms attempt, a slow connection leaves the button live for up to eight seconds. Whether the progress dialog from initpDialog blocks touches depends on how the base activity builds it, and that still has to be checked. I do not want the guarantee to rest on it. The keyboard path I am adding would bypass that question entirely, because the password field keeps focus under the dialog only if the dialog is cancelable or non-modal. The activity itself should know that a login is in flight.

The second problem is stated in the comment above the condition: the && short-circuits. checkPassword is the method that clears the password field's error with setError(null) and sets a new hint. When checkUsername returns false, whatever hint the password field had from the previous attempt stays. Take an empty NIP and an empty password. Today only "NIP harus diisi" appears. The user fills the NIP, taps again, and only then learns "Password harus diisi". Now take the reverse order. The user first submits with both fields empty, then types a password "abc", clears the NIP and taps again. checkUsername fails on length 0 and checkPassword never runs. The password field still shows "Password harus diisi" next to a filled field.

The third problem is that only the button submits. The password field has no editor-action listener. Pressing done on the soft keyboard therefore just closes it or does nothing, and the user has to find the button, which the keyboard may be covering.

I want a single entry point that both the button and the keyboard call. I add a private attemptLogin. It returns immediately if a login is in progress. Otherwise it copies the two fields, runs checkUsername and checkPassword into separate booleans so both always execute, and calls signin only if both are true. With the two-empty-fields example, the NIP field shows "NIP harus diisi" and the password field shows "Password harus diisi" on the same tap. With the stale-hint example, checkPassword clears the old hint, and the field shows no error as long as "abc" passes isValidSearchQuery. When a check fails, focus moves to the first failing field, the NIP before the password, so the user lands where the error is.

The second option the code suggests is to swap the operands or use the non-short-circuit & operator. Swapping only moves the problem to the other field. & on two Boolean results would work, but it reads like a typo, and it would still leave the duplicate-submission and keyboard problems with separate fixes scattered in the listener. Putting the logic in one method keeps the button listener to one line and the editor listener to a single call.

For the in-flight state I add a private boolean loginInProgress and a small setter that also toggles buttonLogin.setEnabled. Disabling the button gives the user a visible signal. The flag catches the keyboard path, which the disabled button cannot. signin sets the flag before it shows the dialog. The error listener clears it after hidepDialog. In the response listener I clear it only on the failure branch. On success the activity is calling finish(), and re-enabling the button on a finishing screen would let a fast second tap slip in during the exit.

To make that branching readable, I fold the nested ifs into one condition: a boolean loggedIn equal to authorize(response) && getState() == 1. Because the && still short-circuits, authorize is called exactly as before, and getState is consulted only when authorize returns true. That is the same order of side effects as the nested form. Both failure cases still show the same "NIP atau Passwod Salah" snackbar with LENGTH_SHORT, and hidepDialog still runs last in the listener, after the intent is started or the snackbar is shown. The existing comment about both conditions still holds, and the comment on the flags stays with the intent.

The editor action listener on editTextPassword accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. I act on ACTION_DOWN only, so one key press does not submit twice. It returns true when it handles the action so the IME does not also process it, and false otherwise. The layout's imeOptions probably leave the last field on done, but accepting go as well costs nothing. I leave the NIP field alone so its default next action still moves focus to the password field.

Before calling signin, attemptLogin hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus, it does nothing. Without this, a keyboard-driven submission leaves the keyboard open, and it probably covers the snackbar shown on coordinatorLayout at the bottom of the screen. I do this only on the path that actually sends a request. When validation fails, the keyboard stays up so the user can correct the field with focus on it.

This needs the imports Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. Several comments need to change. The class header says the login button alone triggers the flow, so I mention the keyboard, the always-run checks and the disabled button. The comment on nip and password speaks of "each click", so it becomes "each submission". The short-circuit warning in onCreate goes away because the behaviour it warns about no longer exists. checkUsername and checkPassword keep their public signatures and bodies. The Robolectric test builds the activity through its launcher intent, and nothing in onCreate's contract changes for it.

Edge cases: a tap while the request is outstanding is ignored silently, because the dialog already says "Login...". If the activity is recreated mid-request, the new instance starts with the flag false. That matches today's behaviour and is out of scope here. The listeners still call hidepDialog in every path, so the dialog never lingers. The request body still carries "username" and "password" with the same values, because getParams reads the nip and password fields that attemptLogin has just filled and the checks refill identically.

A test should pin down several things. Clicking with both fields empty sets errors on both EditTexts. After a failed NIP check, a previously set password error is cleared when the password becomes valid. Clicking twice with valid input leaves the button disabled and queues a single request. Triggering IME_ACTION_DONE on the password field with valid input behaves like a click. An error response re-enables the button, and so does a response that authorize rejects.

@@ -1,21 +1,28 @@
 /*
- * Logs a user in with a NIP and password. The login button copies both fields, and only when
- * checkUsername and checkPassword both accept them does signin POST them to METHOD_LOGIN through
- * the shared request queue. A reply that App accepts through authorize, with getState equal to 1,
+ * Logs a user in with a NIP and password. The login button, or the done key on the password
+ * field, copies both fields; both are always checked, and only when checkUsername and
+ * checkPassword both accept them does signin POST them to METHOD_LOGIN through the shared
+ * request queue. While that request is in flight the button is disabled and further submissions
+ * are ignored. A reply that App accepts through authorize, with getState equal to 1,
  * opens ActivityMain in a cleared task; any other reply shows a snackbar. The nip and password
  * fields are shared state: the checks fill them and getParams reads them when the request body is
  * built.
  */
 package com.welvetor.simapel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -39,10 +46,15 @@
     private AppCompatButton buttonLogin;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Filled from the text fields on each click and by the checks; getParams reads them, so they
-     * must be set before signin is called.
+     * Filled from the text fields on each submission and by the checks; getParams reads them, so
+     * they must be set before signin is called.
      */
     String nip,password;
+    /**
+     * True from the moment signin queues a request until a failed reply or an error arrives;
+     * while it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -58,15 +70,25 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                nip = editTextNIP.getText().toString();
-                password = editTextPassword.getText().toString();
-
-                // The && short-circuits, so if the NIP is rejected the password is never checked
-                // and its error hint is left as it was.
-                if (checkUsername() && checkPassword()){
-                    signin();
+                attemptLogin();
+            }
+        });
+
+        // Pressing the keyboard's done or enter key in the password field submits the form the
+        // same way as the login button.
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -75,9 +97,12 @@
     }
 
     /**
-     * The progress dialog is hidden in both listeners, including after a successful login.
+     * The progress dialog is hidden in both listeners, including after a successful login. The
+     * login button stays disabled and loginInProgress stays set until a failed reply or an error
+     * arrives; after a successful login the activity finishes with them still set.
      */
     private void signin() {
+        setLoginInProgress(true);
         initpDialog("Login...");
         showpDialog();
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, METHOD_LOGIN, null,
@@ -88,21 +113,21 @@
                         // Both conditions must hold: authorize must accept the reply and getState
                         // must then return 1. Failing either gives the same wrong-credentials
                         // message.
-                        if (App.getInstance().authorize(response)) {
-                            if(App.getInstance().getState() == 1) {
-                                Intent i = new Intent(getApplicationContext(), ActivityMain.class);
-                                // The flags clear the task, so pressing back from ActivityMain
-                                // cannot return to the login screen.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                                finish();
-                            }
-                            else{
-                                Snackbar.make(coordinatorLayout, "NIP atau Passwod Salah", Snackbar.LENGTH_SHORT).show();
-                            }
+                        boolean loggedIn = App.getInstance().authorize(response)
+                                && App.getInstance().getState() == 1;
+                        if (loggedIn) {
+                            Intent i = new Intent(getApplicationContext(), ActivityMain.class);
+                            // The flags clear the task, so pressing back from ActivityMain
+                            // cannot return to the login screen.
+                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(i);
+                            // loginInProgress stays set: the activity is finishing and must not
+                            // accept another submission on its way out.
+                            finish();
                         }
                         else{
                             Snackbar.make(coordinatorLayout, "NIP atau Passwod Salah", Snackbar.LENGTH_SHORT).show();
+                            setLoginInProgress(false);
                         }
                         hidepDialog();
                     }
@@ -116,6 +141,7 @@
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, "Terjadi Kesalahan Koneksi Internet atau Server", Snackbar.LENGTH_LONG);
                 snackbar.show();
                 hidepDialog();
+                setLoginInProgress(false);
             }
         }) {
             @Override
@@ -137,6 +163,58 @@
 
 
     /**
+     * Single entry point for the login button and the keyboard. Ignored while a request is in
+     * flight; otherwise both fields are checked, so each shows its own error hint, and signin runs
+     * only when both pass.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        nip = editTextNIP.getText().toString();
+        password = editTextPassword.getText().toString();
+
+        // Both checks always run so the password hint is cleared or refreshed even when the NIP
+        // is rejected.
+        boolean usernameValid = checkUsername();
+        boolean passwordValid = checkPassword();
+
+        if (!usernameValid) {
+            editTextNIP.requestFocus();
+        }
+        else if (!passwordValid) {
+            editTextPassword.requestFocus();
+        }
+        else {
+            hideKeyboard();
+            signin();
+        }
+    }
+
+    /**
+     * Records whether a login request is outstanding and disables the login button meanwhile.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the snackbar.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Rejects an empty NIP first, then any value Helper.isValidSearchQuery refuses, and sets a
      * matching error hint on the field; it returns true only if neither case applies.
      */
